The combat tests leave several behaviours unproven. The "no target" checks wait only 20 ticks, although the target goal may take up to 40 ticks to look. A broken passive mode, explorer reach or base role could therefore still pass. The base role's 160-tick window is never shown to restart on a second hit. Ranged mode with a bow but no arrows is untested. The shield test has no control case showing that an unshielded companion takes damage and is knocked back. Please cover these cases so that regressions in combat behaviour are caught.

The test class drives a companion through real ticks of a test world and checks whom it targets, what it holds and what it takes. Its tests cover weapon choice, engagement by role, ranged mode with and without a bow, and shield blocking. Reading them next to each other, I find several places where a check is weaker than it looks, or where a case a maintainer obviously cares about has no test at all.

The first weakness is timing. The tickUntilTargeted helper carries its own comment: the target goal looks at random intervals of up to 40 ticks. So a positive check ticks one tick at a time for up to 40 ticks. The negative checks do not match this. In engagementFollowsTheRole, the passive check, the explorer-at-10-blocks check and the seated base check each run world.tick(20) and then assertNull. If the goal happens to skip those 20 ticks, a companion that wrongly wants the zombie still has no target, and the test passes. The gap is exactly the 20 ticks between 20 and 40. Half of the search window is left unobserved.

The fix is to wait the full window in those three places. Rather than write 40 in four spots, I want one constant, TARGET_SEARCH_TICKS, set to 40. The loop bound in tickUntilTargeted and the three negative waits will use it, so the positive and negative sides agree by construction. I put its meaning in a comment beside it: waiting that long with no target shows that none will be taken. The helper's own comment stays true, because the bound is still 40.

The three waits run before other steps in the same test, so I check that the longer wait changes nothing later. After the passive wait comes COMBAT_ACTIVE and tickUntilTargeted, which starts from whatever state the passive wait left. After the explorer wait the zombie is moved to 6 blocks, and the positive check follows. After the seated base wait comes the hit, whose 150/170-tick timing counts from the hurt call and not from the wait. None of these depends on the wait being 20.

Second, the base role's comment says the fight is dropped 160 ticks after the last hit. The present test lands only one hit, so it cannot tell "160 ticks after the last hit" apart from "160 ticks after the first hit". A companion whose timer never restarts would pass. I add a separate test with two hits. The first lands at tick 0 and the second at tick 150. At tick 300 the first hit is 300 ticks old but the latest only 150, so the target must still be held. At tick 320 the latest hit is 170 ticks old, so the target must be gone. Under a first-hit timer the tick-300 check fails, which is the point.

The second hit has to land for real. Vanilla sets hurt invulnerability on a hit and ignores weaker hits while the counter is above 10. It has long run out by tick 150, so the second 1.0F hit counts. The setup mirrors the existing engagement test: an idle zombie at 5.5 blocks, role BASE, SIT, and a full search window with no target before the first hit. That keeps the companion still and the zombie out of reach.

Third, ranged mode. One test covers no bow at all, and one covers a bow with two arrows that are shot and then trigger a retreat. Nothing covers a bow with an empty pouch from the start. The existing test's own comment, "With no arrows left, a retreat is required", states the rule for that case. A companion that tried to draw with nothing to shoot, or walked in to melee, would not be caught today.

The new test reuses the layout of shootsItsArrowsThenRetreats: owner at -6.5, companion at 1.5, an idle zombie 9 blocks away, a bow in slot 0, and nothing in the pouch. After 40 ticks the zombie must be the target and still at full health, and isRangedRetreatNeeded must be true. After 60 more ticks the companion must be more than 12 blocks from the zombie, the same bar the arrow test uses. I do not assert what sits in the main hand, because nothing in the present lines says whether a bow with no arrows is held.

Fourth, the shield. raisesTheShieldAndBlocks proves that with a shield the second hit costs no health, that one shield event reports a block, and that the knockback event is cancelled. Without a control, the cancelled knockback and the unchanged health could come from something other than the shield, such as the passive mode or the guard ratio. A second test with the same setup and an empty offhand closes this. It runs the same two hits 12 ticks apart. It then checks that the companion is not blocking, that the second hit lowers health, and that exactly one companion knockback fires uncancelled.

The 12-tick spacing matters here as well. After the first hit the invulnerability counter is still above 10 for a few ticks. After 2 ticks of warm-up and 12 ticks after the first hit it has dropped low enough, so the second hit is not swallowed. I leave the shield event list out of the control test. Whether the shield-block event fires at all for an entity with no shield is engine detail, and the control case does not need it.

To share the setup, I move the two event-bus registrations into small helpers that return the lists they fill. I also move the guard setup into a guard helper that takes the offhand stack: passive mode, the 60 percent ratio with its 0.6 assertion, the offhand item and health 14. The shield test passes a shield and the control passes ItemStack.EMPTY. The explanatory comments move with the code. The note that lowest priority with receiveCanceled true sees final states, including cancelled ones, goes into the knockback helper's comment, and the percentage comment stays on the payload line.

The shield test's assertions stay exactly as they are. It still checks isBlocking, unchanged health, List.of(true) for shield blocks and List.of(true) for cancelled knockbacks. The ratio assertion still runs, now inside the helper, in both shield tests. No check is loosened.

One thing I leave alone on purpose is that listeners on the global bus are never removed. Lambdas registered through addListener have no handle to unregister, and working around that is a separate concern. Each test fills its own lists, so listeners left over from an earlier test write to lists nobody reads. They are harmless to these assertions.

Taken together, the class still uses only what it already calls: world.companion, order, SetShieldGuardRatioPayload, setItemSlot, doHurtTarget, hurt with a mob-attack source, isRangedRetreatNeeded, and the event bus. ItemStack.EMPTY comes from a class already imported, so no new imports are needed. Tests and helpers that other code might use keep their names and behaviour.

@@ -75,9 +75,9 @@
         ServerPlayer owner = world.login("Steve", 0.5, 0.5);
         CompanionEntity companion = world.companion(owner, 0.5, 0.5);
         Zombie zombie = zombie(world, 5.5, 0.5, true);
-        // COMBAT: by its combat mode.
+        // COMBAT: by its combat mode. The passive check waits the full search window.
         order(owner, companion, CommandIntent.COMBAT_PASSIVE);
-        world.tick(20);
+        world.tick(TARGET_SEARCH_TICKS);
         assertNull(companion.getTarget());
         order(owner, companion, CommandIntent.COMBAT_ACTIVE);
         tickUntilTargeted(world, companion);
@@ -89,7 +89,7 @@
         companion.setTarget(null);
         // At 10 blocks the idle zombie is outside the 8-block reach; at 6 it is inside.
         zombie.setPos(companion.getX() + 10, 64, companion.getZ());
-        world.tick(20);
+        world.tick(TARGET_SEARCH_TICKS);
         assertNull(companion.getTarget());
         zombie.setPos(companion.getX() + 6, 64, companion.getZ());
         tickUntilTargeted(world, companion);
@@ -98,7 +98,7 @@
         companion.setRole(owner, CompanionRole.BASE);
         companion.setTarget(null);
         order(owner, companion, CommandIntent.SIT);
-        world.tick(20);
+        world.tick(TARGET_SEARCH_TICKS);
         assertNull(companion.getTarget());
         // The hit lands at tick 0. After 150 ticks the target is still held, inside the 160-tick
         // window. At 170 ticks it has been dropped.
@@ -109,9 +109,38 @@
         assertNull(companion.getTarget());
     }
 
+    @Test
+    void baseRoleHoldsTheFightFromTheLatestHit() {
+        TestWorld world = new TestWorld();
+        ServerPlayer owner = world.login("Steve", 0.5, 0.5);
+        CompanionEntity companion = world.companion(owner, 0.5, 0.5);
+        Zombie zombie = zombie(world, 5.5, 0.5, true);
+        companion.setRole(owner, CompanionRole.BASE);
+        order(owner, companion, CommandIntent.SIT);
+        world.tick(TARGET_SEARCH_TICKS);
+        assertNull(companion.getTarget());
+        // The first hit lands at tick 0 and the second at tick 150. At tick 300 the first hit is 300
+        // ticks old but the second only 150, so the target is still held. At tick 320 the second hit
+        // is 170 ticks old and the target has been dropped.
+        companion.hurt(zombie.damageSources().mobAttack(zombie), 1.0F);
+        world.tick(150);
+        assertSame(zombie, companion.getTarget());
+        companion.hurt(zombie.damageSources().mobAttack(zombie), 1.0F);
+        world.tick(150);
+        assertSame(zombie, companion.getTarget());
+        world.tick(20);
+        assertNull(companion.getTarget());
+    }
+
+    /**
+     * The longest the target goal can go without looking. Waiting this long with no target shows
+     * that none will be taken.
+     */
+    private static final int TARGET_SEARCH_TICKS = 40;
+
     /** The target goal looks at random intervals: up to 40 ticks, stopping as soon as a target is taken. */
     private static void tickUntilTargeted(TestWorld world, CompanionEntity companion) {
-        for (int t = 0; t < 40 && companion.getTarget() == null; t++) {
+        for (int t = 0; t < TARGET_SEARCH_TICKS && companion.getTarget() == null; t++) {
             world.tick(1);
         }
     }
@@ -165,28 +194,31 @@
     }
 
     @Test
+    void bowWithoutArrowsRetreatsWithoutShooting() {
+        TestWorld world = new TestWorld();
+        ServerPlayer owner = world.login("Steve", 0.5, -6.5);
+        CompanionEntity companion = world.companion(owner, 0.5, 1.5);
+        order(owner, companion, CommandIntent.SET_RANGE_RANGED);
+        companion.getInventory().setItem(0, new ItemStack(Items.BOW));
+        // The same layout as the test above, but the pouch starts empty.
+        Zombie zombie = zombie(world, 10.5, 1.5, true);
+        world.tick(40);
+        assertSame(zombie, companion.getTarget());
+        assertEquals(zombie.getMaxHealth(), zombie.getHealth());
+        assertTrue(companion.isRangedRetreatNeeded());
+        world.tick(60);
+        // Starting 9 blocks from the zombie, the companion must be more than 12 away after 60
+        // more ticks.
+        assertTrue(companion.distanceTo(zombie) > 12.0, "retreated to " + companion.position());
+    }
+
+    @Test
     void raisesTheShieldAndBlocks() {
-        List<Boolean> knockBacksCancelled = new ArrayList<>();
-        List<Boolean> shieldBlocks = new ArrayList<>();
-        // Lowest priority with receiveCanceled true means these listeners see each event's final
-        // state, including cancelled ones.
-        NeoForge.EVENT_BUS.addListener(EventPriority.LOWEST, true, LivingKnockBackEvent.class,
-                e -> {
-                    if (e.getEntity() instanceof CompanionEntity) {
-                        knockBacksCancelled.add(e.isCanceled());
-                    }
-                });
-        NeoForge.EVENT_BUS.addListener(EventPriority.LOWEST, true, LivingShieldBlockEvent.class,
-                e -> shieldBlocks.add(e.getBlocked()));
-        TestWorld world = new TestWorld();
-        ServerPlayer owner = world.login("Steve", 0.5, -6.5);
-        CompanionEntity companion = world.companion(owner, 0.5, 0.5);
-        order(owner, companion, CommandIntent.COMBAT_PASSIVE);
-        // The ratio is sent as a percentage: 60 becomes 0.6.
-        TestWorld.send(owner, new SetShieldGuardRatioPayload(companion.getUUID(), 60));
-        assertEquals(0.6F, companion.getShieldGuardHealthRatio(), 1e-6);
-        companion.setItemSlot(EquipmentSlot.OFFHAND, new ItemStack(Items.SHIELD));
-        companion.setHealth(14);
+        List<Boolean> knockBacksCancelled = recordCompanionKnockBacks();
+        List<Boolean> shieldBlocks = recordShieldBlocks();
+        TestWorld world = new TestWorld();
+        ServerPlayer owner = world.login("Steve", 0.5, -6.5);
+        CompanionEntity companion = guard(world, owner, new ItemStack(Items.SHIELD));
         Zombie zombie = zombie(world, 2.0, 0.5, true);
         // The first hit and the 12 ticks after it give the companion time to raise the shield
         // before the hit being measured.
@@ -205,4 +237,60 @@
         assertEquals(List.of(true), shieldBlocks);
         assertEquals(List.of(true), knockBacksCancelled);
     }
+
+    @Test
+    void takesTheHitWithoutAShield() {
+        List<Boolean> knockBacksCancelled = recordCompanionKnockBacks();
+        TestWorld world = new TestWorld();
+        ServerPlayer owner = world.login("Steve", 0.5, -6.5);
+        // The same setup as the shield test, but with an empty offhand.
+        CompanionEntity companion = guard(world, owner, ItemStack.EMPTY);
+        Zombie zombie = zombie(world, 2.0, 0.5, true);
+        world.tick(2);
+        zombie.doHurtTarget(companion);
+        world.tick(12);
+        assertFalse(companion.isBlocking());
+        float health = companion.getHealth();
+        knockBacksCancelled.clear();
+        zombie.doHurtTarget(companion);
+        assertTrue(companion.getHealth() < health, "hit landed: " + companion.getHealth());
+        // Exactly one knockback must fire, and it must not be cancelled.
+        assertEquals(List.of(false), knockBacksCancelled);
+    }
+
+    /** A passive companion with a 60% shield guard ratio, the given offhand item and 14 health. */
+    private static CompanionEntity guard(TestWorld world, ServerPlayer owner, ItemStack offhand) {
+        CompanionEntity companion = world.companion(owner, 0.5, 0.5);
+        order(owner, companion, CommandIntent.COMBAT_PASSIVE);
+        // The ratio is sent as a percentage: 60 becomes 0.6.
+        TestWorld.send(owner, new SetShieldGuardRatioPayload(companion.getUUID(), 60));
+        assertEquals(0.6F, companion.getShieldGuardHealthRatio(), 1e-6);
+        companion.setItemSlot(EquipmentSlot.OFFHAND, offhand);
+        companion.setHealth(14);
+        return companion;
+    }
+
+    /**
+     * Records, for each knockback on a companion, whether it was cancelled. Lowest priority with
+     * receiveCanceled true means the listener sees each event's final state, including cancelled
+     * ones.
+     */
+    private static List<Boolean> recordCompanionKnockBacks() {
+        List<Boolean> cancelled = new ArrayList<>();
+        NeoForge.EVENT_BUS.addListener(EventPriority.LOWEST, true, LivingKnockBackEvent.class,
+                e -> {
+                    if (e.getEntity() instanceof CompanionEntity) {
+                        cancelled.add(e.isCanceled());
+                    }
+                });
+        return cancelled;
+    }
+
+    /** Records the final blocked state of each shield event, in the same way. */
+    private static List<Boolean> recordShieldBlocks() {
+        List<Boolean> blocked = new ArrayList<>();
+        NeoForge.EVENT_BUS.addListener(EventPriority.LOWEST, true, LivingShieldBlockEvent.class,
+                e -> blocked.add(e.getBlocked()));
+        return blocked;
+    }
 }
